The content area worked out for a drawing covers only the grid itself. Guide points are placed without any clamping, so one can land past the grid's edges and fall outside that area. Callers should be able to ask computeContentBounds for an area that also takes in a given set of resolved guide points. Existing calls must keep giving the grid's own area.

Today computeContentBounds builds its result from the first two stops alone: it starts at the origin and is as wide and high as the grid. It takes no guide points, so it cannot account for them. That matters because resolveGuides hands back packed points, and its description, "the guide points on the grid", suggests they always lie inside. They need not: a relative value of 150000 on a size of 200 resolves to 300. A caller who wants an area holding everything has to unpack the points and widen the rectangle by hand.

I want this as a second form of computeContentBounds that takes the packed guides as a third argument. Changing the two-argument form is not an option: PageRenderState already calls it with a page and crop stops and stores the result as the bounds, so that result has to stay the bare grid. Clamping the guides would be the other way to make the two agree, but it would move points that were deliberately set outside and so change what is drawn. Taking the packed array rather than the raw control points means the points are resolved once, and the area matches exactly the values the caller goes on to use.

With stops of 200, 100, 0 and 0, the present method gives an area at 0, 0 that is 200 wide and 100 high, wherever the guides are. Given a guide at 300, 40, the new form gives 0, 0, 300, 100: only the width grows, because 40 is already within the height. Given a guide at -20, 130 instead, it gives -20, 0, 220, 130. The origin moves left, and the width has to be the right edge minus the left one, not just the largest x. Passing both guides together gives -20, 0, 320, 130.

resolveGuides returns null when there are no points, so the new form accepts null and falls back to the two-argument result; callers can pass one method's output straight to the other. An empty array leaves the edges at their starting values and gives the same area. Guides inside the grid change nothing either, since the edges start at the grid's own and only ever move outwards. The resolveGuides comment should also say that points can lie past the edges, as that is the reason for the new form.

Unpacking reads x from the low 32 bits as a float and y through MapUtil.getY. That is probably the layout MapUtil.pack writes, but it still has to be checked, and a test should use a point with different x and y so that a swap would show. Beyond that, tests should pin the two single-guide cases above, null and empty guides, a guide inside the grid, and the unchanged two-argument result.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * The guide points on the grid, packed, or null when there are none.
+     * The guide points on the grid, packed, or null when there are none. Nothing is clamped, so a
+     * point may lie past the grid's edges: a relative 150000 on a size of 200 gives 300.
      */
     public static long[] resolveGuides(ControlPoint[] points, int[] stops) {
         if (points == null) {
@@ -134,6 +135,32 @@
     public static Bounds computeContentBounds(PdfPage page, int[] stops) {
         // Only the first two stops are used; page is not read.
         return new Bounds(0, 0, stops[0], stops[1]);
+    }
+
+    /**
+     * The area the grid covers, grown where needed to take in the guides, packed as resolveGuides
+     * gives them. Null or empty guides give the grid's own area.
+     */
+    public static Bounds computeContentBounds(PdfPage page, int[] stops, long[] guides) {
+        if (guides == null) {
+            return computeContentBounds(page, stops);
+        }
+        float left = 0f;
+        float top = 0f;
+        float right = stops[0];
+        float bottom = stops[1];
+        for (long guide : guides) {
+            // The low 32 bits are the float bits of x, as in the size computeGridStops reads.
+            float x = Float.intBitsToFloat((int) guide);
+            float y = MapUtil.getY(guide);
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        // Example: stops 200 and 100 with a guide at (-20, 130) give an area at (-20, 0) that is
+        // 220 wide and 130 high.
+        return new Bounds(left, top, right - left, bottom - top);
     }
 
     /**
